When the lab test step is continued, every row that is left in the list is written into the Rx, including rows where nothing was typed. Validation deliberately lets a row with an empty name and an empty instruction pass so that it does not block the user. The side effect is that these placeholder rows are saved as empty lab tests in the Rx and in the patient's draft. Blank rows should be left out of what is stored on both the medicine path and the surgery path. Rows holding any text should be kept in their current order.

Today both continue methods do the same two things with the list. They drop index 0, which is the heading row that loadLabTests put there, and then they hand the presenter's own labTests list to SummaryState.getRx().setRxLabTests. Whatever else is in the list goes into the Rx unchanged. On the surgery path, that same Rx is also serialised into the draft preference under the patient's draft key when the label is empty or already equal to that key.

The gap comes from validateLabTests. When a row finds no suggestion, it is still marked valid if both its name and its instruction equal "" (compared with equalsIgnoreCase). The in-code comment gives the reason: a blank row should not fail validation. That is sensible for the screen. A user can add a row and then decide not to fill it, and isAllValid should not block them because of that. The activity calls validateLabTests, then isAllValid, then one of the continue methods. So a blank row that passed validation goes straight into the Rx as a lab test with no name and no instruction. It then probably shows up as an empty entry wherever the Rx's lab tests are displayed, and it is persisted in the draft JSON.

Take the list after loadLabTests as [heading, {name "CBC", instruction "fasting"}, {name "", instruction ""}]. With the present code, continueToMedicine removes the heading and stores [CBC, blank], so two lab tests reach the Rx. With the new code, the heading is removed the same way and the stored list is [CBC]. A row such as {name "", instruction "twice daily"} is not blank under the same test. It passes or fails validation exactly as it does now, and if it gets through, it is stored as before. Only rows that are empty in both fields are affected.

I want "blank" to mean exactly what validateLabTests already means by it: the name and the instruction both compare equal to "" with equalsIgnoreCase. The simplest way to guarantee that is a single private static predicate, isBlankRow, used both by the else branch in validateLabTests and by the new filter. The check in validateLabTests then stays character for character the same expression, so its results do not change for any input. That includes the case where getInstruction returns null: it throws there today and would still throw. I considered trimming so that a row with only spaces counts as blank. That would make the filter disagree with validation. It would also quietly change which rows isAllValid accepts if I applied it in both places. So I keep the exact comparison and state in the predicate's comment that spaces do not make a row blank.

The filter is a second private helper, withoutBlankRows. It takes a list and returns a new ArrayList holding, in their original order, the rows that are not blank. Both continue methods keep their existing "remove index 0 if the list is non-empty" step exactly as it is. This matters because that step mutates the presenter's labTests, and I don't want to change that behaviour as part of this task. After removing the heading, they pass withoutBlankRows(labTests) to setRxLabTests instead of labTests itself. The filter therefore never sees the heading, and I don't have to worry about what a freshly constructed RxLabTest returns from getName.

I could instead remove blank rows from the presenter's own list in place before storing it. I decided against that. The list is the one handed to the view through showLabTests, and the edit methods address it by position. Taking rows out from under the adapter would shift those positions with nobody refreshing the view. Building a separate list for storage leaves the screen's list alone. The only observable difference is that the Rx now holds a new list object rather than the presenter's list. Since the next activity is started immediately afterwards and nothing in these lines uses that shared reference, I think that is acceptable. If the presenter's list is edited after continuing, those edits no longer leak into the Rx, which seems more correct anyway.

A second option would be to stop validateLabTests from treating blank rows as valid. Then the user would be forced to delete every empty row before moving on. That is a change in what the screen accepts, and it goes against the stated purpose of that branch. Keeping validation as it is and filtering at the point of storage gives the intended result with no change to the validity flags or to isAllValid.

Edge cases. If the list held only the heading, it is empty after the removal, the filter returns an empty list, and an empty list is stored, as today. If every real row is blank, the stored list is empty rather than a list of empty tests. That is the point of the change, and the Rx ends up with no lab tests, as if none had been added. Row order among kept rows is preserved because the filter walks the list front to back and only skips. The draft write on the surgery path serialises SummaryState.getRx() after setRxLabTests has run, so the draft JSON also loses the blank entries. The stored format is unchanged; the lab test array just has fewer elements.

What changes besides the two method bodies is documentation. The class comment currently says both continue methods drop index 0 "before storing the rest", which would become false. It has to say that blank rows are left out. The javadoc on continueToMedicine says it "stores the remaining rows", which needs the same qualification. The continueToSurgery javadoc should mention it too, since the draft is affected. The comment in validateLabTests about blank rows not failing validation stays true, but I extend it to say such rows are also not stored, and I add the same note to the method's javadoc so a reader understands why blank rows are allowed to pass.

Callers see no signature change. LabTestActivity still calls loadLabTests, validateLabTests, isAllValid, continueToSurgery and continueToMedicine with the same arguments and gets the same return values. The only caller-visible difference is the content of the Rx's lab test list after continuing.

A test should load an Rx whose lab tests include a filled row, a blank row and a row with only an instruction. It should call continueToMedicine and assert that the Rx holds the filled row and the instruction-only row in that order, with the blank row gone. The same setup on continueToSurgery, with isDraft set and a patient name, should show the draft JSON without the blank entry. A further case should pin down that validateLabTests still marks a blank row valid, and that a row whose name is a single space is not treated as blank by the filter.

@@ -1,8 +1,9 @@
 /*
  * Holds the lab test rows of the lab test step and moves them in and out of the Rx in
  * SummaryState. loadLabTests puts a blank heading at index 0 ahead of the stored tests, and the
- * edit methods work on positions in that list. Both continue methods drop index 0 before storing
- * the rest and opening the next activity. validateLabTests marks each row valid when its name, cut
+ * edit methods work on positions in that list. Both continue methods drop index 0 and store the
+ * rest, leaving out blank rows (empty name and empty instruction), before opening the next
+ * activity. validateLabTests marks each row valid when its name, cut
  * to 30 characters, finds a suggestion in the shared infix suggester, and isAllValid then reports
  * whether every row in the list passed.
  */
@@ -47,14 +48,15 @@
     }
 
     /**
-     * Drops index 0, the heading from loadLabTests, and stores the remaining rows. This path sets
-     * dirty and writes no draft.
+     * Drops index 0, the heading from loadLabTests, and stores the remaining rows except blank
+     * ones, so a row left empty on the screen does not reach the Rx. This path sets dirty and
+     * writes no draft.
      */
     public final void continueToMedicine(Context context) {
         if (labTests.size() > 0) {
             labTests.remove(0);
         }
-        SummaryState.getRx().setRxLabTests(labTests);
+        SummaryState.getRx().setRxLabTests(withoutBlankRows(labTests));
 
         SummaryState.dirty = true;
         Intent intent = new Intent(context, MedicineActivity.class);
@@ -63,14 +65,15 @@
 
     /**
      * Unlike continueToMedicine, this path clears dirty and writes the draft JSON under the
-     * patient's draft key when the label is empty or already that key.
+     * patient's draft key when the label is empty or already that key. Blank rows are left out
+     * of the stored lab tests here as well, so the draft holds none of them either.
      */
     public final void continueToSurgery(Context context) {
         if (labTests.size() > 0) {
             labTests.remove(0);
         }
 
-        SummaryState.getRx().setRxLabTests(labTests);
+        SummaryState.getRx().setRxLabTests(withoutBlankRows(labTests));
 
         SummaryState.dirty = false;
         if (SummaryState.isDraft && SummaryState.patientName != null) {
@@ -81,6 +84,31 @@
         }
         Intent intent = new Intent(context, SurgeryActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the rows that should be stored in the Rx, leaving out every blank row. A blank row
+     * is one whose name and instruction are both empty; validateLabTests lets such a row pass so
+     * it does not block continuing, and without this filter it would be stored as an empty lab
+     * test in the Rx and in its draft. The kept rows stay in their order, and the list passed in
+     * is not changed.
+     */
+    private ArrayList<RxLabTest> withoutBlankRows(ArrayList<RxLabTest> rows) {
+        ArrayList<RxLabTest> kept = new ArrayList<>();
+        for (RxLabTest row : rows) {
+            if (!isBlankRow(row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The same test validateLabTests applies to a row without a match: the name and the
+     * instruction are both empty, compared exactly, so a row holding only spaces is not blank.
+     */
+    private static boolean isBlankRow(RxLabTest row) {
+        return row.getName().equalsIgnoreCase("") && row.getInstruction().equalsIgnoreCase("");
     }
 
     public final void loadLabTests() {
@@ -127,7 +155,8 @@
 
     /**
      * The returned list is new, but it holds the caller's row objects, so the validity flags are
-     * set on those objects too.
+     * set on those objects too. Blank rows are marked valid here and are left out of what the
+     * continue methods store.
      */
     public final ArrayList<RxLabTest> validateLabTests(ArrayList<RxLabTest> labTestsUpdated){
         ArrayList<RxLabTest> labTests = new ArrayList<>();
@@ -146,8 +175,8 @@
                 labTests.get(i).setValid(true);
             } else {
                 // A row with no match stays valid only when its name and instruction are both
-                // empty, so a blank row does not fail validation.
-                if(labTestsUpdated.get(i).getName().equalsIgnoreCase("") && labTestsUpdated.get(i).getInstruction().equalsIgnoreCase("")){
+                // empty, so a blank row does not fail validation; it is not stored on continue.
+                if(isBlankRow(labTestsUpdated.get(i))){
                     labTests.get(i).setValid(true);
                 } else {
                     labTests.get(i).setValid(false);
